When the push detail screen is recreated, for example after a configuration change or when the system reclaims and restores the process, everything the user had opened over the detail page is lost. Open comment, login or register pages are thrown away and the magazine or book page is built again from scratch. A half-typed comment or login simply vanishes.

The screen should come back exactly as it was: the same detail page, the same overlays in the same order with the same one on top, and back navigation and login/register callbacks should keep working as before.

Today onCreate always ends by calling addFragment with a freshly built detail fragment, and addFragment uses replace on the container. On a first start that is exactly right. On a recreated activity it is not. By the time super.onCreate returns, the support fragment manager has already put back every fragment that was in the container: the detail page, and every overlay that addHideFragment had added. The unconditional replace then removes all of them from the container and puts in a brand-new detail fragment. The itemFgs list starts empty in the new instance, so nothing tracks the restored overlays anyway.

Take a concrete case. The intent carries flag 0. The user opens the comment page and, from there, the login page. itemFgs is then [Comment, Login], with Comment hidden and Login on top. After a rotation, the manager restores MagDetail, Comment and Login, and onCreate replaces them all with a new MagDetail. The user lands on a reloaded magazine page with an empty stack, and the next back press finishes the activity. What I want is to see the same three fragments kept, with itemFgs rebuilt as [Comment, Login], so that back pops Login and shows Comment.

Keeping the restored fragments exposes a second problem. The nested BookDetail, MagDetail, ArticleMag, Comment, Login and Register classes forward every callback through their host field. Only the factory methods set that field, right after construction. A fragment that the manager restores is built through its no-argument constructor and never passes through a factory. Its host would stay null, and the first goBack, loginSuccess or showRegisterFragment would crash. Right now this never shows up only because the replace throws those instances away before anyone touches them. So host has to be set from the lifecycle. Overriding onAttach(Activity) in each nested class and casting the activity to PushFActivity does that for both fresh and restored instances. I leave the factory assignment as it is, since it is harmless and keeps the existing construction path unchanged.

To find the restored fragments again, each one needs a stable tag. The detail page gets a single fixed tag passed to replace in addFragment. For overlays I use a prefix plus the stack depth at the moment of adding: the page added when itemFgs holds i entries gets the tag for index i. Overlays are only ever appended by addHideFragment and removed from the end by getShowFragment. So the fragment at index i of itemFgs always carries the tag for i, and no two live overlays share a tag. That property is what lets the stack be rebuilt in order.

I considered a running counter for overlay tags instead of the depth. It would need its own saved value, and it would make rebuilding the order depend on sorting tags. Depth-based tags need only the overlay count in the saved bundle. onSaveInstanceState stores getItemFragmentCount() under a private key, and restoring is a loop from 0 to count-1 doing findFragmentByTag.

Another option was to store the fragments themselves with putFragment. That is more machinery than needed when the manager already restores them and tags find them. The manager also keeps each fragment's hidden flag in its own saved state, so the Comment page comes back hidden and the Login page visible without my code touching visibility. I would only be rebuilding my own bookkeeping: itemFgs and the magDetailFragment or bookDetailFragment field that refreshDetailFragment relies on.

The restore logic lives in a separate method called from onCreate only when savedInstanceState is non-null. It looks up the detail tag first. If the result is a MagDetailFragement, that goes into magDetailFragment; if it is a BookDetailFragement, into bookDetailFragment. The lookup goes by fragment type, not by the flag. The intent is kept across recreation, so the two agree anyway, and the type check is the more direct evidence.

If no detail fragment is found, the method returns false and onCreate falls through to the normal path. That path builds a new detail page, and its replace clears the container exactly as today. This covers a state saved before the first transaction ran, or any other odd case. It degrades to today's behaviour instead of showing an empty screen.

For the overlays, I stop at the first index whose tag is not found. Gaps should not occur. The manager executes pending transactions before saving its state, so the saved fragments match itemFgs exactly, and depth tags are contiguous. If a gap ever did appear, keeping later entries at shifted positions would break the tag-equals-depth rule that later pushes rely on. Stopping keeps that rule true for everything in itemFgs.

Second example, flag 1 with the stack [Comment, Login, Register] and the count saved as 3. The detail tag finds a BookDetail, so bookDetailFragment is set, and tags for indexes 0, 1 and 2 find the three overlays. Each gets its host back in onAttach. If registration then succeeds, registerSuccess calls doBack twice: the first pops Register and shows Login, the second pops Login and shows Comment. That is the same as before recreation. Pushing a new page afterwards tags it with index 1, and that tag is free again because Login's removal is queued before the add.

Other places have to agree with the new scheme. addFragment passes the detail tag to replace. addHideFragment computes the overlay tag from getItemFragmentCount() before appending to itemFgs. This matches the existing order there, where the top is read before the new page is appended. The file header comment says host is set only by the factory methods, so I extend it to mention onAttach and the restore by tag. Everything else stays as it is: getLayoutId, the public signatures of addFragment, addHideFragment, removeFragment and doBack, the intent extras and URI parameter, finish, and the fact that the detail page is never tracked in itemFgs. The receiver and the utility that start this activity build an explicit intent for it and are unaffected. The saved-state key is private to this screen and read only by it.

One assumption I still have to check is that none of the fragment base classes makes onAttach(Activity) final. They probably override it, if at all, in the usual non-final way, and my overrides call super first. BaseFActivity may also override onSaveInstanceState. Calling super before writing the count keeps whatever it stores.

A test should run through the two scenarios above under activity recreation. It should pin down that itemFgs has the same size and order afterwards, that the top overlay is the visible one, and that back pops one overlay and shows the previous one, then refreshes the detail page when the stack empties. It should also check that callbacks on restored overlays, such as loginSuccess or Register's goBack, reach the new activity without a null host. Finally, it should check that a first start with flag 0 and with flag 1 still shows the magazine or book page as before, with the id taken from the extra or the URI.

@@ -6,7 +6,10 @@
  * addHideFragment, which adds the new page, hides the previous top and appends it to itemFgs.
  * doBack pops that list, finishing when it is already empty, and calls refreshDetailFragment once
  * it empties. Each nested fragment forwards its navigation callbacks through a host field that the
- * factory methods set right after construction.
+ * factory methods set right after construction and that onAttach sets again whenever the fragment
+ * manager attaches a restored instance. When the activity is recreated, the detail page and the
+ * overlay stack are taken back from the fragment manager by tag instead of being rebuilt, so the
+ * user returns to the same page with the same overlays above it.
  */
 package com.bratevel.phone.activity;
 
@@ -46,6 +49,18 @@
 	public LinkedList<Fragment> itemFgs = new LinkedList<Fragment>();
 	private String id;
 	private int flag;
+	/**
+	 * Tag of the detail page in the container.
+	 */
+	private static final String TAG_DETAIL = "push_detail";
+	/**
+	 * Prefix of overlay tags; the overlay at index i of itemFgs is tagged with the prefix and i.
+	 */
+	private static final String TAG_ITEM_PREFIX = "push_item_";
+	/**
+	 * Saved-state key for the number of overlays on the stack.
+	 */
+	private static final String STATE_ITEM_COUNT = "push_item_count";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,12 @@
 			}
 		}
 
+		// A recreated activity keeps the pages the fragment manager restored; replacing them here
+		// would drop every overlay and reload the detail page.
+		if (null != savedInstanceState && restoreFragments(savedInstanceState)) {
+			return;
+		}
+
 		// For example, flag 1 builds a book page whose id is passed under "bookId", while flag 0
 		// passes it under "magazineId".
 		if (flag == 0) {
@@ -75,6 +96,44 @@
 		} else {
 			addFragment(getBookDetailFragment(id));
 		}
+	}
+
+	/**
+	 * Takes the detail page and the overlay stack back from the fragment manager after the
+	 * activity is recreated. Returns false when no detail page was restored, so that onCreate
+	 * builds one as on a first start. The hidden state of each page is restored by the fragment
+	 * manager itself, so only the bookkeeping of this class is rebuilt here.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment detailFg = fm.findFragmentByTag(TAG_DETAIL);
+		if (detailFg instanceof MagDetailFragement) {
+			magDetailFragment = (MagDetailFragement) detailFg;
+		} else if (detailFg instanceof BookDetailFragement) {
+			bookDetailFragment = (BookDetailFragement) detailFg;
+		} else {
+			return false;
+		}
+		itemFgs.clear();
+		int count = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			Fragment itemFg = fm.findFragmentByTag(getItemTag(i));
+			// Overlay tags follow the stack depth, so a missing one ends the stack; later entries
+			// could not keep the tag of their position.
+			if (null == itemFg) {
+				break;
+			}
+			itemFgs.add(itemFg);
+		}
+		return true;
+	}
+
+	/**
+	 * Overlays are only appended and popped from the end, so the tag built from the depth at
+	 * which a page is added stays unique among the pages on the stack.
+	 */
+	private String getItemTag(int index) {
+		return TAG_ITEM_PREFIX + index;
 	}
 
 	/**
@@ -174,7 +233,8 @@
 	public void addFragment(Fragment addFg) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(getLayoutId(), addFg);
+		// Tagged so that a recreated activity can find the detail page again.
+		ft.replace(getLayoutId(), addFg, TAG_DETAIL);
 		// Unlike commitAllowingStateLoss, commit throws if it is called after the activity's state
 		// is saved.
 		ft.commit();
@@ -183,7 +243,8 @@
 	public void addHideFragment(Fragment addFg) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(getLayoutId(), addFg);
+		// The tag is taken from the depth the new page will occupy in itemFgs.
+		ft.add(getLayoutId(), addFg, getItemTag(getItemFragmentCount()));
 		// The top is read before appending, so the page hidden is the previous top; with an empty
 		// stack nothing is hidden, and the first overlay covers the still-visible detail page.
 		Fragment hideFg = getCurrFragment();
@@ -265,6 +326,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Only the overlay count is stored; the fragments themselves are saved by the fragment manager
+	 * and found again by tag in restoreFragments.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_COUNT, getItemFragmentCount());
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -272,6 +342,12 @@
 	// 子页面须为 public static 类（support-fragment 不接受匿名 Fragment），host 为所在页
 	public static class BookDetail extends BookDetailFragement {
 		PushFActivity host;
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// A restored instance is not built by the factory, so host is set here as well.
+				host = (PushFActivity) activity;
+			}
 		void doBack() {
 			host.doBack();
 		}
@@ -293,6 +369,12 @@
 
 	public static class MagDetail extends MagDetailFragement {
 		PushFActivity host;
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// A restored instance is not built by the factory, so host is set here as well.
+				host = (PushFActivity) activity;
+			}
 		void doBack() {
 			host.doBack();
 		}
@@ -319,6 +401,12 @@
 
 	public static class ArticleMag extends ArticleMagFragement {
 		PushFActivity host;
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// A restored instance is not built by the factory, so host is set here as well.
+				host = (PushFActivity) activity;
+			}
 		void doBack() {
 			host.doBack();
 		}
@@ -330,6 +418,12 @@
 
 	public static class Comment extends CommentFragment {
 		PushFActivity host;
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// A restored instance is not built by the factory, so host is set here as well.
+				host = (PushFActivity) activity;
+			}
 		void doBack() {
 			host.doBack();
 		}
@@ -346,6 +440,12 @@
 
 	public static class Login extends LoginFragment {
 		PushFActivity host;
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// A restored instance is not built by the factory, so host is set here as well.
+				host = (PushFActivity) activity;
+			}
 		void doBack() {
 			host.doBack();
 		}
@@ -369,6 +469,12 @@
 
 	public static class Register extends RegisterFragment {
 		PushFActivity host;
+			@Override
+			public void onAttach(Activity activity) {
+				super.onAttach(activity);
+				// A restored instance is not built by the factory, so host is set here as well.
+				host = (PushFActivity) activity;
+			}
 		void doBack() {
 			host.doBack();
 		}
